The scan history can only be asked for once. Each read returns a single list, so a screen showing the history or its size goes stale as soon as an item is stored, deleted or the history is cleared elsewhere, and every caller has to remember to read again. We want to be able to follow the history: get the current rows, newest first, and then a fresh list after each write, whichever instance made it. The number of entries should be followable too, arriving only when it differs. A delete that finds no row should cause no update. The existing calls keep their results.

Everything this class offers today is a `Single`. `getSelectedItems` opens a Realm, copies the rows out newest first and finishes, and that list is never corrected afterwards. The writes are just as isolated: the store returns its count, and the clear and the delete return true, but nothing else in the program learns that the rows have changed. A screen that wants to stay right has to know about every write and read again after it.

What is missing is a signal after a write, and something that turns the signal into a new read. Realm has change listeners of its own, but they need a thread with a looper and a Realm that stays open, whereas this class opens one per call, closes it and hands out copies. I would rather keep that model. A small subject that says only "something changed", with the existing reads run again for each signal, fits it and reuses the queries unchanged.

The signal has to be shared between instances. The program creates this class with `new PageFactory()` in a factory, and the scan test builds its own, so a subject held per instance would miss writes made through another one. I put it in a private companion object. The price is that it outlives any screen, so a subscriber that never disposes stays referenced; that is the usual contract for such a stream.

The start needs care. If I read the list first and subscribed to the changes afterwards, a write landing between the two would be lost until the next one. A `BehaviorSubject` created with a default value closes that gap: a new subscriber gets the stored value at once, which triggers the first read, and is already registered for whatever follows. Writes can come from several threads, so the subject is serialized. `concatMapSingle` then runs the reads one after another, and the last read always begins after the last signal.

The signal goes inside the callable, after `use` has returned. By then the transaction is committed and that Realm handle is closed, so a reader started by the signal does not see a half-finished write. I considered `doOnSuccess` on the returned `Single`, but a subscriber that disposes while the write is running would suppress it, and the rows would have changed with nobody told. Inside the callable, a write that changes rows always signals, and one that throws never does.

The delete is a write that can do nothing. Today it calls `findFirst()?.deleteFromRealm()` and returns true either way. It has to keep returning true, but sending every follower an identical list for a missing row is wasteful, so the transaction now notes whether it found a row, and only then is the signal sent. Clearing signals every time, even on an empty history; the extra empty list is harmless and not worth a count beforehand.

Take a history holding item ids 1 and 2, with 2 the newer. Now `getSelectedItem(1)` returns true, and a list read earlier still shows 2 and 1. With the new code a follower has first received 2 and 1, and the same call gives it a list with only 2, while the count goes from 2 to 1. Calling `getSelectedItem(9)` returns true before and after, and followers receive nothing. For the count I add `distinctUntilChanged`: storing a new item when there are already 50 rows drops one again, so the list is sent anew but the number is not.

Threads deserve a line in the documentation. The first read runs where the follower subscribes, while later ones normally run on the thread that made the write, before that write delivers its own result. A screen therefore needs `observeOn` for its main thread. A read that fails ends that follower's stream with the error and does not touch the write. The new functions sit on the class and not on `ItemSelectionStore`, so code that holds only the interface would need it extended later, which is a separate step.

Tests should pin down that a follower gets the current list on subscribing, that a store through a second instance reaches it, that clearing yields an empty list, that deleting an unknown id yields true and no new list, and that clearing twice sends the count 0 only once. The existing `history.clear().blockingGet()` in the scan test still compiles and still gives true. Because the signal is shared, each new test should dispose its follower, or it will keep reading during the next one.

@@ -3,7 +3,9 @@
 import app.api2.ItemSelectionStore
 import app.model.ImageRequest
 import feed.FeedItem
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.realm.Realm
 import io.realm.Sort
 import io.realm.kotlin.where
@@ -11,6 +13,9 @@
 /**
  * The local scan history (Realm, ImageRequest rows keyed by item id), as the scan stores' reducers
  * take its results: the count after storing, the rows newest first, true after a delete.
+ *
+ * The observe functions follow the history instead of reading it once. They see the writes of
+ * every instance of this class, as all instances work on the same Realm.
  */
 class PageFactory : ItemSelectionStore {
     override fun selectItem(item: FeedItem): Single<Long> {
@@ -30,7 +35,7 @@
                     count = realm.where<ImageRequest>().count()
                 }
                 count
-            }
+            }.also { changes.onNext(Unit) }
         }
     }
 
@@ -39,7 +44,7 @@
             Realm.getDefaultInstance().use {
                 it.executeTransaction { realm -> realm.delete(ImageRequest::class.java) }
                 true
-            }
+            }.also { changes.onNext(Unit) }
         }
     }
 
@@ -52,14 +57,22 @@
     }
 
     /**
-     * Removes the row of this item id; a missing row is not an error.
+     * Removes the row of this item id; a missing row is not an error, and observers hear nothing of it.
      */
     override fun getSelectedItem(index: Int): Single<Boolean> {
         return Single.fromCallable {
-            Realm.getDefaultInstance().use {
-                it.executeTransaction { realm -> realm.where<ImageRequest>().equalTo("itemId", index).findFirst()?.deleteFromRealm() }
-                true
+            val removed = Realm.getDefaultInstance().use {
+                var found = false
+                it.executeTransaction { realm ->
+                    realm.where<ImageRequest>().equalTo("itemId", index).findFirst()?.let { row ->
+                        row.deleteFromRealm()
+                        found = true
+                    }
+                }
+                found
             }
+            if (removed) changes.onNext(Unit)
+            true
         }
     }
 
@@ -71,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * The rows newest first, at once and again after every write. The first read runs on the
+     * subscribing thread, later ones usually on the thread that wrote; use observeOn for the UI.
+     * Never completes, so dispose it when done.
+     */
+    fun observeSelectedItems(): Observable<List<ImageRequest>> {
+        return changes.concatMapSingle { getSelectedItems() }
+    }
+
+    /**
+     * The number of rows, at once and again whenever a write leaves a different number.
+     * Threads and disposal as for observeSelectedItems.
+     */
+    fun observeSelectionCount(): Observable<Long> {
+        return changes.concatMapSingle { getSelectionCount() }.distinctUntilChanged()
+    }
+
+    private companion object {
+        // Signals after each committed write. The default value gives a new subscriber its first
+        // read; serialized because writes may come from several threads.
+        val changes = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
 }
